The invite-all action on the driver list sends an invite for every loaded driver, including those with a missing or invalid phone number, while the row button refuses such drivers. With no drivers loaded it still asks for confirmation and then submits an empty list. Numbers written with spaces or hyphens are also not cleaned up in either place.

Both ways of inviting should judge a number alike, accept spaces and hyphens, and send the cleaned number. Invite-all should leave out unusable numbers, say how many before confirming, send exactly what was confirmed, and only show a message when nobody can be invited.

The fragment has two ways to invite a driver, and they disagree about what a good phone number is. The row button asks StringUtils.isPhoneNumber about the stored phone and shows a toast when the answer is no. The invite-all path goes through toInviteList, which copies name, phone and id for every driver and never looks at the phone at all. A driver the user cannot invite from the row is therefore submitted without comment from the menu.

The second gap is the empty case. toInviteList turns a null list into an empty one, which avoids a crash, but nothing afterwards looks at the size. If the menu is used before any load succeeds, the user is asked whether to invite all drivers, and confirming hands an empty list to invitePresenter.showList. Whatever the presenter does with that, the question itself makes no sense when there is nobody to invite.

The third gap is formatting. The comment above the row check says the stored phone is tested as is, without removing spaces, unlike the contact list. A number typed in groups is still a perfectly good number, so refusing it on the row is probably just a side effect of the check being strict about digits. The bulk path has the opposite problem: it forwards the spaces untouched.

The first and third come down to the same cause: no single place decides which number, if any, an invite for a driver should use. So I want one helper that takes a driver and returns the number to send, or null when there is none. The row listener and toInviteList both ask it, and neither keeps its own idea of validity. That is better than copying the isPhoneNumber condition into the loop, because the two would drift apart again as soon as one learned about spaces.

Inside the helper the order matters. I test the stored value first and return it unchanged if it passes, and only strip separators when it fails. I do not know every format isPhoneNumber accepts; if it allows a hyphenated landline, stripping first could turn an accepted number into a rejected one. Testing as stored first means every number the row button accepts now is still accepted and passed on in the same form.

For separators I take whitespace, the no-break space, the full-width space and the hyphen. The plain whitespace class in a Java regex does not cover the no-break or full-width space by default, and the latter is easily typed with a Chinese input method, so both are named explicitly. I stop there: removing brackets, letters or a country prefix would mean guessing at what the number should be, and a wrong guess sends an invite to a stranger.

Take a driver stored as "138 0013 8000". Under the present lines the row button hands that exact text to isPhoneNumber, which probably says no, so the user gets the invalid-number toast; invite-all puts "138 0013 8000" into the bean, spaces included. Under the new lines the first test probably fails in the same way, the spaces are removed, and "13800138000" is tested. Assuming that passes, both the row and invite-all send "13800138000".

Now take three loaded drivers whose phones are "13800138000", "12345" and null. Today invite-all builds three beans, one carrying "12345" and one carrying null. With the new lines, and with "12345" rejected by the checker as I expect, toInviteList returns one bean. The dialog then says that two drivers have invalid numbers and will not be invited, and asks whether to invite the remaining one.

Skipping drivers silently would be its own fault, since the present question speaks of all drivers and the user would believe everyone had been reached. That is why the count belongs in the confirmation, before anything is sent, rather than in a toast afterwards. A successful invite also closes the screen, so a later message would be easy to miss. When nobody is skipped the wording of the question stays exactly as it is.

When the list to send is empty there are two situations worth separating. Either no drivers are loaded, or drivers are there but none has a usable number. The first calls for waiting or reloading, the second for correcting the phone data, so each gets its own toast. In both cases no dialog opens and the presenter is not called.

There is also a question of when the list is built. At present the confirm listener calls toInviteList at the moment of the click, reading the drivers field as it stands then. Once the dialog quotes numbers, that is no longer safe: a load that finishes while the dialog is open could replace the field, and the invites would not match the count the user agreed to. Building the list before the dialog and letting the listener capture it keeps the two consistent.

The menu handler returns the base class result even for the handled item, and I want to keep that. An early return for the empty case inside the handler would have to repeat that call, so I move the confirmation flow into its own private method where a plain return is enough. The handler is then just the check for the item id and one call. The cancel listener still does nothing.

I deliberately leave the driver's flag out of this. Invite-all includes every flag by stated intent, and whether drivers who are already invited should be contacted again is a product decision, not invalid input. The phone shown on the row also stays as stored, because only the number used for the invite needs cleaning. The comments that describe the invite-all action and the row check have to follow the new behaviour, since both would otherwise be false.

A test should pin down the choice of number: a valid number comes back untouched, a spaced or hyphenated one comes back cleaned, and null, an empty string and "12345" give nothing. For invite-all it should check that unusable drivers are missing from the list given to the presenter while the order of the others holds, and that the skipped count in the question matches. It should also confirm that with no list, an empty list or only bad numbers, showList is never reached, and that replacing the loaded drivers while the dialog is open does not change what gets sent.

@@ -3,9 +3,10 @@
  * them one at a time or all at once. loadData asks driverPresenter to load. Its result reaches
  * showDrivers, which gives each driver a section letter from the pinyin of its name, sorts the
  * list and stores it in drivers before showData displays it. Each row's action depends on the
- * driver's flag, and only flag '2' shows an invite button. After confirmation, the menu action
- * sends invites for every stored driver through invitePresenter, and a successful invite closes
- * the host activity.
+ * driver's flag, and only flag '2' shows an invite button. The menu action asks for confirmation
+ * and then sends invites through invitePresenter for every stored driver with a usable phone
+ * number, after saying how many are left out; with nobody to invite it only shows a toast. A
+ * successful invite closes the host activity.
  */
 package com.talritix.manager.view.activity;
 
@@ -38,12 +39,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 类描述：司机列表  Fragment
  */
 
 public class SystemDriverListFragment extends BaseRefreshFragment<MMSystemDriver.ListBean> implements ShuntingOptionsContract.OptionsView, DriverInviteContract.InviteView{
+
+    /**
+     * Characters people use to group the digits of a phone number: whitespace, the no-break and
+     * full-width spaces (which \s does not cover) and the hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000-]+");
 
     /**
      * Set by newInstance or setup; inside getItemView the parameter of the same name shadows it.
@@ -109,16 +117,38 @@
     }
 
     /**
-     * Copies each driver's name, phone and id into invite beans; a null list, e.g. when the menu
-     * is used before any load has succeeded, yields an empty list.
+     * Returns the phone number an invite for this driver should use, or null if there is none.
+     * A number that is valid as stored is returned unchanged; otherwise it is tried once more
+     * without separators, e.g. "138 0013 8000" becomes "13800138000".
+     */
+    private String getInvitePhone(MMSystemDriver.ListBean driver) {
+        String phone = driver.getDriverPhone();
+        if (phone == null) {
+            return null;
+        }
+        if (StringUtils.isPhoneNumber(phone)) {
+            return phone;
+        }
+        String cleaned = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return StringUtils.isPhoneNumber(cleaned) ? cleaned : null;
+    }
+
+    /**
+     * Copies name, usable phone and id into invite beans, leaving out drivers without a usable
+     * phone, so the result can be shorter than the input. A null list, e.g. when the menu is used
+     * before any load has succeeded, yields an empty list.
      */
     private ArrayList<MMDriverInfoForInvite> toInviteList (List<MMSystemDriver.ListBean> drivers){
         ArrayList<MMDriverInfoForInvite> list = new ArrayList<>();
         if(drivers!=null){
             for(int i =0;i<drivers.size();i++){
+                String phone = getInvitePhone(drivers.get(i));
+                if(phone == null){
+                    continue;
+                }
                 MMDriverInfoForInvite bean = new  MMDriverInfoForInvite();
                 bean.setDriverName(drivers.get(i).getDriverName());
-                bean.setDriverPhone(drivers.get(i).getDriverPhone());
+                bean.setDriverPhone(phone);
                 bean.setDriverId(drivers.get(i).getDriverId());
                 list.add(bean);
             }
@@ -293,10 +323,11 @@
             holder.followedLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the contact list, the stored phone is checked as is, without removing
-                    // spaces.
-                    if (StringUtils.isPhoneNumber(driver.getDriverPhone())) {
-                        ShuntingInviteDriverActivity.start(context, driver.getDriverId(), driver.getDriverPhone(), driver.getDriverName());
+                    // Same rule as invite-all: spaces and hyphens in the stored phone are
+                    // tolerated, and the cleaned number is passed on.
+                    String phone = getInvitePhone(driver);
+                    if (phone != null) {
+                        ShuntingInviteDriverActivity.start(context, driver.getDriverId(), phone, driver.getDriverName());
                     } else {
                         showToast("司机手机号码无效！");
                     }
@@ -365,6 +396,46 @@
         showToast(error);
     }
 
+    /**
+     * Asks for confirmation and then invites every stored driver with a usable phone. Drivers
+     * without one are counted in the question; if nobody is left, only a toast is shown.
+     */
+    private void confirmInviteAll() {
+        // Built before the dialog opens, so that a reload in the meantime cannot change what the
+        // user confirmed.
+        final ArrayList<MMDriverInfoForInvite> list = toInviteList(drivers);
+        if (list.isEmpty()) {
+            if (drivers == null || drivers.isEmpty()) {
+                showToast("暂无可邀请的司机");
+            } else {
+                showToast("所有司机的手机号码均无效，无法发送邀请");
+            }
+            return;
+        }
+
+        String message = "要向所有司机发送邀请吗？";
+        int skipped = drivers.size() - list.size();
+        if (skipped > 0) {
+            message = skipped + "位司机手机号码无效，将不会收到邀请。要向其余" + list.size() + "位司机发送邀请吗？";
+        }
+
+        DialogInterface.OnClickListener listenerLeave = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //向手机号码有效的司机发送邀请
+                invitePresenter.showList(list);
+            }
+        };
+        DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //监听取消按钮
+            }
+        };
+
+        DialogHelper.createConfirmCancelDialog(getActivity(), message, listenerLeave, listenerCancel).show();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -399,25 +470,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The search item asks for confirmation and then invites every driver in the last loaded
-        // list, whatever their flag.
+        // The search item invites the drivers in the last loaded list that have a usable phone,
+        // whatever their flag.
         if (item.getItemId() == R.id.search) {
-            DialogInterface.OnClickListener listenerLeave = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //向所有司机发送邀请
-                    ArrayList<MMDriverInfoForInvite> list = toInviteList(drivers);
-                    invitePresenter.showList(list);
-                }
-            };
-            DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //监听取消按钮
-                }
-            };
-
-            DialogHelper.createConfirmCancelDialog(getActivity(), "要向所有司机发送邀请吗？", listenerLeave, listenerCancel).show();
+            confirmInviteAll();
         }
 
         // The base result is returned even when the search item was handled here.
